The match news list loads once and then ages. Coming back to it, even much later, shows the same articles until the user pulls to refresh, and a first load that failed is not retried on return either. News around a match moves quickly, so page 1 should be fetched again without a pull once it is more than five minutes old, or if it never arrived. This should happen when the screen resumes or a scroll stops, but only while the list is at its top. A failed automatic refresh must keep the articles and the paging position.

The cause sits in onResume. It calls getNews only while isShowView is false, and getNews sets isShowView to true before it sends anything. From then on, resuming does nothing, whether the first request succeeded or failed and however long the user was away. The comment in getNews gives the reason: returning from the detail screen should not load again. That is right after a short visit, but the flag has no notion of age.

The most direct alternative is to reset isShowView so that every resume loads. I reject it because a page 1 answer goes through newsAdapter.setList, which replaces the whole list. Someone who has paged down, opened an article and come back would lose their place each time. The reload therefore needs two conditions: page 1 must be old, and the list must be at its top.

For the age I record SystemClock.elapsedRealtime() in firstPageTime when a page 1 answer with code 200 is applied. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring time away. Later pages do not touch the stamp, because the top of the list is what goes out of date. The limit is STALE_AFTER_MS, five minutes, which is 300000 milliseconds. It is a judgement rather than a derived number, so it gets a name.

For the position I ask recycleHeatList.canScrollVertically(-1), which is false when there is nothing above the visible rows. If viewBind is null, the comparison with false fails and nothing is sent. An empty list also counts as being at the top, which is what I want after a failed first load. In that case firstPageTime is still 0, and I treat 0 explicitly as stale instead of relying on the device having been up for more than five minutes.

A concrete case: page 1 arrives at elapsed time 1000000, and the user returns at 1600000 with the list at the top. Today isShowView is true, so onResume sends nothing and the old articles stay. With the new check the age is 600000, which exceeds 300000, so page 1 is requested and replaces the list. If the user returns at 1200000 instead, the age is 200000 and the list is left alone, as it is today.

Someone who comes back while scrolled down is not refreshed at that moment, so there has to be a second chance. The scroll listener already reacts to SCROLL_STATE_IDLE, so I run the same check there. When the user reaches the top and the scroll stops, a stale page 1 is fetched. The check comes before the next-page check on purpose. On a short list both the top and the end can be visible, and since getNews marks isLoading, the refresh goes first and the next-page request then holds back. This also means a user who simply stays on the screen gets fresh news after five minutes, once a scroll ends at the top.

Paging state is the delicate part, because a refresh has to set pageNo to 1 before the request. If that request fails, the old list stays on screen while pageNo says 1, and the next load at the end of the list would fetch page 1 and replace everything. For a refresh the user never asked for, that is a poor outcome. So I keep the earlier pageNo in pageNoToRestore and put it back when the request fails or the answer has a code other than 200.

As an example, suppose pageNo is 4 when an automatic refresh starts. During the request pageNo is 1. If onFailure arrives, pageNo returns to 4, the articles are untouched, and paging continues from page 4. If code 200 arrives, the list is replaced, getPageNo handles paging as it does for any page 1 answer, and the saved value is dropped. The stamp does not move on a failure, so the next resume or stop at the top tries again.

Overlapping requests need care too. refreshIfStale returns at once while isLoading is true, so it never competes with a first load, a next page or a pull. The reverse case is a pull while an automatic refresh is running. The swipe listener would send a second page 1 request, and its answer could arrive after getPageNo has probably moved pageNo on, so the same articles would be appended. A non-null pageNoToRestore tells me that page 1 is already on its way, so the pull then sends nothing. onReceive and onFailure both call cancelRefresh, which should end the pull indicator. A pull at any other time behaves as it does now, including when it fails.

One limit I accept: if the user scrolls down while an automatic refresh is in flight, the answer still replaces the list under them. Pull-to-refresh has the same property, and dropping a good answer would add another state to track for a short window. I also show no indicator for the automatic refresh, since the user did not start it.

Nothing changes for the code that creates this fragment. The league, team and basketball match detail screens construct NewsListFragment with no constructor arguments, and they can go on doing so. No new fragment argument is needed, and the request carries the same fields as before. The comment in getNews that rules out loading again becomes too strong, so it has to mention staleness, and the file header should describe the new trigger.

Tests should pin the boundary and the position: an age of exactly 300000 sends nothing, 300001 sends page 1, and the same age with the list scrolled down sends nothing until a scroll stops at the top. They should also check that a resume after a failed first load requests page 1, and that pageNo goes back to its earlier value after both onFailure and a code other than 200. Finally, a pull during an automatic refresh should leave exactly one request running.

@@ -5,10 +5,14 @@
  * when the list stops near its end. isLoading is set before each request and cleared in onReceive
  * and onFailure, so idle scrolls cannot start overlapping requests. pageNo and pages are inherited
  * state that these paths read and reset.
+ *
+ * Page 1 is also fetched again without a pull once it is older than STALE_AFTER_MS. That check runs
+ * in onResume and whenever a scroll stops, and it only acts while the list is at its top.
  */
 package com.bellatix.zdty.fragment.competition.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,22 @@
     private var matchType = "0"
     private var isLoading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page 1, or 0 while none has arrived.
+     */
+    private var firstPageTime = 0L
+
+    /**
+     * The pageNo from before a running automatic refresh, put back if that refresh fails. It is
+     * null while no automatic refresh is running.
+     */
+    private var pageNoToRestore: Int? = null
+
+    private companion object {
+        /** Age in milliseconds after which page 1 counts as stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         matchType = arguments?.getString("matchType") ?: "0"
@@ -53,6 +73,9 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Runs first: if it starts a refresh, isLoading holds back the next
+                            // page below.
+                            refreshIfStale()
                             val lastPosition = manager.findLastVisibleItemPosition()
                             // With 20 items loaded, position 19 passes (19 > 18), so a page loads
                             // only once the last item is visible. pageNo <= pages stops requests
@@ -69,8 +92,12 @@
             swipe.setEnableLoadMore(false)
             swipe.setOnRefreshListener {
                 swipe.setEnableLoadMore(false)
-                pageNo = 1
-                getNews()
+                // A running automatic refresh is already fetching page 1, and its answer ends this
+                // pull as well.
+                if (pageNoToRestore == null) {
+                    pageNo = 1
+                    getNews()
+                }
             }
             newsAdapter.setOnItemClickListener { _, _, position ->
                 val intelId = JsonTools.getDataStr(newsAdapter.data[position] as JSONObject, "id")
@@ -82,9 +109,32 @@
         }
     }
 
+    /**
+     * Fetches page 1 again when it is older than [STALE_AFTER_MS] or has never arrived. A list that
+     * is scrolled away from its top is left alone, because a new page 1 replaces all loaded pages.
+     */
+    private fun refreshIfStale() {
+        if (isLoading) return
+        val isAtTop = viewBind?.recycleHeatList?.canScrollVertically(-1) == false
+        if (!isAtTop) return
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        if (firstPageTime != 0L && age <= STALE_AFTER_MS) return
+        pageNoToRestore = pageNo
+        pageNo = 1
+        getNews()
+    }
+
+    /**
+     * Undoes the page reset of a failed automatic refresh. Does nothing after other requests.
+     */
+    private fun restorePageNo() {
+        pageNoToRestore?.let { pageNo = it }
+        pageNoToRestore = null
+    }
+
     private fun getNews() {
         // Set before the request so that onResume, for example when returning from the detail
-        // screen, does not load again.
+        // screen, does not load again unless page 1 has become stale.
         isShowView = true
         val dataMap = HashMap<String, Any>()
         arguments?.run {
@@ -113,19 +163,25 @@
             val data = JsonTools.toLists(DataRequest.getArray(json))
             if (pageNo == 1) {
                 newsAdapter.setList(data)
+                firstPageTime = SystemClock.elapsedRealtime()
             } else {
                 newsAdapter.addData(data!!)
             }
             getPageNo(json, viewBind?.swipeLoadRefresh)
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next idle scroll retry. The list stays as it was.
+            pageNoToRestore = null
+        } else {
+            restorePageNo()
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next idle scroll retry. The list stays as it was, and so does the
+     * paging position if the failed request was an automatic refresh.
      */
     override fun onFailure(info: String?) {
         isLoading = false
         cancelRefresh(viewBind?.swipeLoadRefresh)
+        restorePageNo()
     }
 
     override fun onResume() {
@@ -133,6 +189,8 @@
         AppView.onPageStart(fragmentName.toString())
         if (!isShowView) {
             getNews()
+        } else {
+            refreshIfStale()
         }
     }
 
